The shared download manager keeps sending every request to the server URL that was configured when it was first created. If the user changes the server in the settings later, the next data download still goes to the old address until the app process restarts. The cached manager needs a way to pick up the current URL so a server change takes effect right away.

Today the constructor reads the URL once through UrlSingleton.getInstance().getUrl(context), stores it in BaseUrl and builds all nine Retrofit services from it. getInstance hands back the same instance on every later call, and the comments say openly that later URL changes do not reach it. The services are therefore fixed to whatever address was saved at first use. Callers such as the splash screen only ever go through getInstance(context).getParallel(), so they have no way to move the cached object to a new server short of the process dying.

Making getInstance compare URLs and replace the singleton on every call would change what every caller receives, and would silently drop an instance some code may still hold. I prefer an explicit method that rereads the URL and rebuilds the services inside the existing instance. The settings code can call it after saving a new server, and nothing changes for callers that never call it. To avoid writing the nine ServiceFactory lines twice, I move them into a private buildServices(String url) that both the constructor and the new reloadBaseUrl() use. The constructor still reads UrlSingleton and assigns BaseUrl before building, so construction behaves as before.

reloadBaseUrl() returns a boolean so the caller can tell whether anything changed. When the URL it reads equals BaseUrl, it returns false and keeps the existing services, so calling it often is cheap. A null URL also returns false and keeps the working services, rather than replacing them with ones built on nothing. One edge case stays as it is. getParallel calls the service methods such as getProspectsForCommercialOB when it runs, not when the result is subscribed. An Observable that getParallel has already returned is bound to the old services and keeps using the old server. Only later getParallel calls use the new one. I note this in the javadoc. The fields are plain, not volatile, so the method should be called on the same thread that calls getParallel, which is probably the main thread.

Example: the instance is built while UrlSingleton returns URL A. The user then saves URL B. Under the present code every later getParallel still targets A. With the new method, reloadBaseUrl() sees B differs from A, sets BaseUrl to B, rebuilds the services and returns true. The next getParallel sends all nine requests to B. A second reloadBaseUrl() with B still saved returns false and builds nothing.

The header comment and the getInstance javadoc both say the cached instance keeps its URL for good. I correct both so they describe the reload path. A test should check three things: reloadBaseUrl returns false when the URL is unchanged, it returns true after the stored URL changes, and a getParallel issued afterwards goes to the new base URL. The existing test that calls getParallel().toBlocking() needs no change.

@@ -3,8 +3,8 @@
  * connection descriptor from saved settings, pairs it with either the representative id or the
  * user id, and zips nine Retrofit observables that each start on a new thread. The combined
  * CommonResponse is emitted once every request has delivered its list. The service objects are
- * built once in the constructor from UrlSingleton's URL, so the cached instance keeps using that
- * URL.
+ * built in the constructor from UrlSingleton's URL. The cached instance keeps using that URL until
+ * reloadBaseUrl is called after the server setting changes.
  */
 package com.quaratia.dux.Data.Network.datamanager;
 
@@ -67,20 +67,40 @@
         super(context);
         this.context = context;
         BaseUrl = UrlSingleton.getInstance().getUrl(context);
-        prospectService = new ServiceFactory<>(ProspectService.class, BaseUrl).makeService();
-        prospectionService = new ServiceFactory<>(ProspectionService.class, BaseUrl).makeService();
-        topThreeServices = new ServiceFactory<>(OneTopThreeServerServices.class, BaseUrl).makeService();
-        userServices = new ServiceFactory<>(UserRetrofitServices.class, BaseUrl).makeService();
-        smsService = new ServiceFactory<>(SmsEnvoyeService.class, BaseUrl).makeService();
-        reglementService = new ServiceFactory<>(ReglementService.class, BaseUrl).makeService();
-        totalDocumentService = new ServiceFactory<>(TotalDocumentService.class, BaseUrl).makeService();
-        groupService = new ServiceFactory<>(GroupService.class, BaseUrl).makeService();
-        tvaServices = new ServiceFactory<>(TvaServices.class, BaseUrl).makeService();
-
-    }
-
-    /**
-     * The first call wins: later contexts and later URL changes do not affect the cached instance.
+        buildServices(BaseUrl);
+
+    }
+
+    /**
+     * Rereads the URL from UrlSingleton and rebuilds every service when it differs from the one in
+     * use, so a server change saved in the settings reaches the cached instance. Returns true when
+     * the services were rebuilt. Observables already returned by getParallel keep the old services.
+     */
+    public boolean reloadBaseUrl() {
+        String url = UrlSingleton.getInstance().getUrl(context);
+        if (url == null || url.equals(BaseUrl)) {
+            return false;
+        }
+        BaseUrl = url;
+        buildServices(BaseUrl);
+        return true;
+    }
+
+    private void buildServices(String url) {
+        prospectService = new ServiceFactory<>(ProspectService.class, url).makeService();
+        prospectionService = new ServiceFactory<>(ProspectionService.class, url).makeService();
+        topThreeServices = new ServiceFactory<>(OneTopThreeServerServices.class, url).makeService();
+        userServices = new ServiceFactory<>(UserRetrofitServices.class, url).makeService();
+        smsService = new ServiceFactory<>(SmsEnvoyeService.class, url).makeService();
+        reglementService = new ServiceFactory<>(ReglementService.class, url).makeService();
+        totalDocumentService = new ServiceFactory<>(TotalDocumentService.class, url).makeService();
+        groupService = new ServiceFactory<>(GroupService.class, url).makeService();
+        tvaServices = new ServiceFactory<>(TvaServices.class, url).makeService();
+    }
+
+    /**
+     * The first call wins: later contexts do not affect the cached instance, and a later URL change
+     * reaches it only through reloadBaseUrl.
      */
     public static DownloadDataManager getInstance(Context context) {
         if (instance == null) {
